The message callback tells its Handler that every message was handled, even when it quietly drops one. A service message from another uid, or one with no reply messenger, starts no coroutine, yet the callback still returns true. The owning Handler therefore cannot tell a processed request from a dropped one. The two branches also each carry their own copy of the request id fallback. The return value should say whether a coroutine was actually started. The request id should be read the same way on both paths, and the header comment should describe the real contract.

Today `handleMessage` switches on `kind`. For kind 0 it casts the target to a `BrowserServiceConnection`, reads `"id"` from the message data, falls back to an empty string, builds a `ChannelCoroutine` and hands it with `MerchantSessionSwitcher.scope` to `m9.a0_2.u`. Every other kind goes to the default branch, which casts the target to a `MerchantBrowserService`. That branch does the work only if `message.sendingUid` equals `Process.myUid()` and `message.replyTo` is not null. After the switch the method always reaches `return true`. The header comment states this openly: a message counts as handled even when it is dropped.

That blanket `true` is the weakness. `Handler.Callback.handleMessage` is the hook the platform uses to decide whether the Handler's own `handleMessage` should also run. By always answering true, this callback hides the two drop cases in the service branch from whatever Handler owns it. A subclass of the Handler also cannot log or recover from unroutable messages. A callback that reports honestly would return true exactly when a coroutine was launched and false otherwise.

The smallest faithful way to do that is a local `handled` flag. It starts at false, is set to true right after each `m9.a0_2.u` call, and is returned at the end. I prefer this to returning from inside each branch. The service branch nests two conditions, and early returns there would scatter the exit points and make it easy to miss one. One flag set beside the only call that starts work keeps the rule in a single place: handled means a coroutine was started. I also considered splitting each branch into its own method. That would move every line of both branches for no real gain; the switch is short enough to read as it is.

The connection branch has no guard, so it always starts a coroutine and always sets the flag. Its callers therefore see no difference. The use in `BrowserServiceConnection` builds `MessageCallback(0, this)` for a reply messenger on the main looper, and that path keeps returning true for every message. I name the 0 through a `KIND_CONNECTION` constant so the switch reads as intent rather than a magic number. The constructor still takes a plain int, so existing calls compile unchanged. The default branch stays the catch-all for every other value, exactly as the header says.

Both branches repeat the same four lines: get the string, test for null, substitute `""`, then copy it into `requestId`. I move that into a private static `readRequestId(Bundle)` that returns the id or an empty string. In the connection branch I also read `message.getData()` once and use that bundle for both the id and the coroutine. Before, it was read twice; `getData()` hands back the same bundle each time, so the coroutine receives the same object either way. I move the `getData()` call ahead of the `message.what` read in that branch. Neither depends on the other, so the order does not matter. `Intrinsics.checkNotNullParameter` still runs first on both paths, and the unused read of `MerchantBrowserService.instance` stays where it is.

The sender check itself stays exactly as written: the uid comparison, the `replyTo` null test and the choice of scope are all untouched. Only the value reported after each outcome changes. The comment on the `replyTo` test gains a line saying such a message is reported as not handled. The connection-branch comment notes that, lacking any sender check, every message it receives starts a coroutine. The header's last sentence is rewritten so it no longer claims true on every path.

Some examples show the difference. Take a kind-1 callback and a message whose `sendingUid` differs from `myUid`. Today no coroutine starts and the result is true; afterwards no coroutine starts and the result is false. Take the same callback with a message from our own uid whose `replyTo` is null: today true, afterwards false, and still no coroutine. Take a message from our own uid with a reply messenger, `what` 5 and no `"id"` key. Both before and after, a `MerchantBrowserCoroutine` is built with what 5 and request id `""` and launched on `service.scope`, and the result is true. A kind-0 message with `"id"` set to `"abc"` gives a `ChannelCoroutine` with `"abc"` and true, before and after.

Returning false has one consequence to weigh. The platform then calls the owning Handler's own `handleMessage`. For a plain `Handler`, like the one built in the connection class, that method does nothing, so a false answer is harmless there. Any service-side Handler that overrides it will start receiving the dropped messages. That is the point of the change, but whoever builds that Handler should probably check that it does not treat them as valid requests.

A test should pin down three cases for the service kind: a foreign uid gives false with no launch, our own uid without `replyTo` gives false, and our own uid with `replyTo` gives true and exactly one launch. Across both kinds, a missing `"id"` should give an empty request id in the coroutine. For kind 0, the result should be true whatever the message carries.

@@ -2,8 +2,9 @@
  * Handles Android Messages for two receivers, chosen by kind: 0 for a BrowserServiceConnection,
  * any other value for a MerchantBrowserService. Each branch reads the request id from the message
  * data and falls back to an empty string when it is absent. It then wraps what, the data and the
- * id in a coroutine, which is passed with a scope to m9.a0_2.u. handleMessage returns true on
- * every path, so a message counts as handled even when it is dropped.
+ * id in a coroutine, which is passed with a scope to m9.a0_2.u. handleMessage returns true only
+ * when such a coroutine is started; a service message from another uid or without a replyTo is
+ * reported as not handled, so the owning Handler's own handleMessage gets to see it.
  */
 package app.merchant;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCallback implements Handler.Callback {
+   /** Kind for a BrowserServiceConnection receiver; any other kind means a MerchantBrowserService. */
+   public static final int KIND_CONNECTION = 0;
    public final int kind;
    public final Object target;
 
@@ -32,25 +35,22 @@
    public final boolean handleMessage(Message message) {
       int kind = this.kind;
       Object target = this.target;
+      boolean handled = false;
       switch (kind) {
-         case 0:
+         case KIND_CONNECTION:
              {
                  BrowserServiceConnection session = (BrowserServiceConnection) target;
                  Intrinsics.checkNotNullParameter(message, "message");
-                 String id = message.getData().getString("id");
-                 if (id == null) {
-                     id = "";
-                 }
-
-                 String requestId = id;
+                 Bundle data = message.getData();
+                 String requestId = readRequestId(data);
                  int what = message.what;
-                 Bundle data = message.getData();
                  ChannelCoroutine coroutine;
 
                  // The connection path checks no sender and uses the shared
-                 // MerchantSessionSwitcher.scope.
+                 // MerchantSessionSwitcher.scope, so every message it receives starts a coroutine.
                  coroutine = new ChannelCoroutine(data, session, what, requestId, null);
                  m9.a0_2.u(MerchantSessionSwitcher.scope, null, null, coroutine, 3);
+                 handled = true;
                  break;
              }
          default:
@@ -62,14 +62,10 @@
                  // Only messages sent from this app's own process uid are handled.
                  if (message.sendingUid == myUid) {
                    Bundle data = message.getData();
-                   String id = data.getString("id");
-                   if (id == null) {
-                     id = "";
-                   }
-
-                   String requestId = id;
+                   String requestId = readRequestId(data);
                    Messenger replyTo = message.replyTo;
-                   // A message whose replyTo is null is dropped without starting a coroutine.
+                   // A message whose replyTo is null is dropped without starting a coroutine
+                   // and is reported as not handled.
                    if (replyTo != null) {
                      int what = message.what;
                      MerchantBrowserCoroutine coroutine = new MerchantBrowserCoroutine(
@@ -77,11 +73,21 @@
                      );
                      // This path uses the service's own scope rather than the session switcher's.
                      m9.a0_2.u(service.scope, null, null, coroutine, 3);
+                     handled = true;
                    }
                  }
              }
       }
 
-      return true;
+      // false lets the owning Handler see a message that no coroutine was started for.
+      return handled;
+   }
+
+   /**
+    * Reads the request id from message data, falling back to an empty string when it is absent.
+    */
+   private static String readRequestId(Bundle data) {
+      String id = data.getString("id");
+      return id == null ? "" : id;
    }
 }
